The white list only accepts full host names today. An app or server that wants HTTP DNS for every host below a domain has to list each one, and a new subdomain is missed until someone adds it. Let an entry like `*.example.com` cover all hosts below example.com, at any depth, but not example.com itself. Plain entries keep working, and clearing a host still removes only its own entry.

The check in `isWhiteListed` is a single set lookup: the host is lowercased and must be in `hosts` exactly as written. An entry such as `*.example.com` is therefore just a string that no real host name equals. With that as the only entry, `isWhiteListed("api.example.com")` gives false today, and so does any other subdomain. The interceptor asks this question for each request host before it takes the HTTP DNS path, so a domain with many or changing subdomains needs one entry for each of them.

I want the wildcard resolved at lookup time, with the entry kept in the set as the text it already is. Expanding it when the list is loaded is impossible, because the subdomains are not known in advance. Scanning all entries with a suffix comparison would work, but it makes every miss cost a pass over the whole list, and it invites the classic mistake of letting `badexample.com` match `example.com`. Instead I walk the dots of the host name and ask the set for `*` plus the rest from that dot. The cost depends on the number of labels, not on the size of the list, and matches can only fall on label boundaries. An exact hit still answers first, so plain entries never reach the walk.

With `*.example.com` listed, `a.b.example.com` first tries `*.b.example.com`, then `*.example.com`, and gives true where it gives false now. `API.Example.com` is lowercased before either check and is also true. `example.com` only tries `*.com`, so it stays false unless it is listed itself, which is the usual reading of such a pattern. `badexample.com` likewise only tries `*.com`. I start the search at index 1 so that a name with an empty first label does not count as a subdomain. A lone `*` gets no special meaning, since every candidate contains a dot. Because `hosts` can be replaced while a check runs, I read it once and use that snapshot for both the exact and the wildcard lookup.

`clear` needs a decision. It removes the given name from the set and writes the remaining entries back, and I leave that as it is. Clearing `api.example.com` while `*.example.com` is listed drops only the host's own entry, so the host remains covered. Removing the wildcard as well would silently take away every sibling, which is worse than what the caller asked for. Passing the wildcard text itself to `clear` removes it, because it is an ordinary member of the set. The core calls `clear` with a host, so this difference deserves a comment at the function, and the class comment should say what an entry may look like.

A test should pin down a direct and a deeper subdomain, the bare domain, the `badexample.com` look-alike, mixed case, and an exact entry without any wildcard. It should also check that clearing a covered host leaves it covered, and that clearing the wildcard ends the coverage.

@@ -14,6 +14,8 @@
 /**
  * The hosts that get HTTP DNS: the server's list plus the app's inner list, kept in memory and in
  * the database. The server's list is fetched again once it is older than [EXPIRE_MS].
+ *
+ * An entry is one host, or a wildcard such as `*.example.com` for all the hosts below example.com.
  */
 class WhiteListManager(
     private val env: DnsEnvironment,
@@ -37,8 +39,31 @@
         databaseHelper.addWhiteList(inner.map { DomainWhiteEntity(it) })
     }
 
-    fun isWhiteListed(host: String): Boolean = host.lowercase(Locale.ROOT) in hosts
+    /**
+     * Whether [host] is listed itself or covered by a wildcard entry. `*.example.com` covers the
+     * hosts below example.com at any depth, but not example.com itself.
+     */
+    fun isWhiteListed(host: String): Boolean {
+        val name = host.lowercase(Locale.ROOT)
+        // Read once, so that both lookups see the same list.
+        val listed = hosts
+        return name in listed || isCoveredByWildcard(name, listed)
+    }
 
+    /** Looks up the wildcard of each parent domain of [name], the nearest parent first. */
+    private fun isCoveredByWildcard(name: String, listed: Set<String>): Boolean {
+        var dot = name.indexOf('.', 1)
+        while (dot >= 0) {
+            if ("*" + name.substring(dot) in listed) return true
+            dot = name.indexOf('.', dot + 1)
+        }
+        return false
+    }
+
+    /**
+     * Removes the entry that reads exactly [host]. A wildcard entry that covers [host] stays, as other
+     * hosts rely on it; pass the wildcard itself to remove it.
+     */
     fun clear(host: String) {
         hosts = hosts - host.lowercase(Locale.ROOT)
         databaseHelper.updateWhiteDomainList(hosts.map { DomainWhiteEntity(it) })
